The teen-mode switch on the settings screen forgets its state. Turning it on only shows a toast, and reopening settings brings the switch back to its layout default. The choice should be saved and shown again on the next visit, without a toast on restore.

Today the teen-mode switch is handled in two places. setupClickListeners finds switch_teen_mode and attaches a checked-change listener. applyTeenMode, the handler that listener reaches through onTeenModeChanged, does nothing except show "已启用未成年人模式" or "已关闭未成年人模式". Nothing is stored. Each time the activity is created the switch therefore starts in whatever state the layout gives it, probably unchecked. For example, a user turns the mode on, leaves, and comes back. Today the switch shows the layout default again. After this change it shows checked, because true was saved when the switch was toggled.

I am keeping the feature within this activity and using the activity's own getSharedPreferences with MODE_PRIVATE, inherited from the context. That needs no new import and no new collaborator. A small private preference file with one boolean key, defaulting to false, is enough. A dedicated manager class, like the RateAppManager singleton, would be more structure than one flag needs, and the rest of the app does not read this state yet. Writing happens inside applyTeenMode. That keeps the static onTeenModeChanged entry point unchanged, so the shared CompoundCheckedChangeListener that calls it still compiles and behaves the same. A private isTeenModeEnabled reader keeps the key and default in one spot.

Order matters on restore. setChecked has to run before setOnCheckedChangeListener. Otherwise restoring a saved true would fire the listener, show the "enabled" toast on every screen open, and write the same value back. Applying the state while no listener is attached avoids that. If the switch view is missing, the existing null check skips both the restore and the listener, as it skips the listener today. The write uses apply rather than commit, so the main thread does not block on disk. applyTeenMode's javadoc currently says it only reports the state, which will no longer be true, so it needs rewording.

A test should toggle the switch on, recreate the activity, and check that the switch is checked and that no toast appeared during creation. It should also check that a fresh install shows the switch off, and that toggling still shows the same toast texts as before.

@@ -128,6 +128,8 @@
         // 未成年人模式开关
         SwitchCompat teenModeSwitch = findViewById(R.id.switch_teen_mode);
         if (teenModeSwitch != null) {
+            // Restore the saved state before attaching the listener so no toast fires on open.
+            teenModeSwitch.setChecked(isTeenModeEnabled());
             teenModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onTeenModeChanged(this, buttonView, isChecked));
         }
         
@@ -269,14 +271,30 @@
         }
     }
 
+    // 未成年人模式偏好设置
+    private static final String PREFS_SETTINGS = "settings_prefs";
+    private static final String KEY_TEEN_MODE = "teen_mode_enabled";
+
     static void onTeenModeChanged(SettingsActivity activity, CompoundButton buttonView, boolean isChecked) {
         activity.applyTeenMode(isChecked);
     }
 
     /**
-     * Only reports the new switch state with a toast.
+     * 读取已保存的未成年人模式状态，默认关闭
+     */
+    private boolean isTeenModeEnabled() {
+        return getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE)
+                .getBoolean(KEY_TEEN_MODE, false);
+    }
+
+    /**
+     * Saves the new switch state and reports it with a toast.
      */
     private void applyTeenMode(boolean isChecked) {
+        getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TEEN_MODE, isChecked)
+                .apply();
         if (isChecked) {
             // 启用未成年人模式
             showToast("已启用未成年人模式");
